The MarketPlace tests never clear the search after a query with no match, so nothing confirms the full list and the 'All' help text come back. They also only ever tap the first row of a one-row result. Both gaps should be covered.

The search test ends on the "zzz" query. At that point the list is GONE, its empty view is VISIBLE with a message, and the test stops. A user who mistypes and then deletes the text expects every application back and the empty message gone. No case checks that return. The earlier "  " step resets only from a matching state and checks only the adapter count, not visibility or help text. The tap test filters on "turbo", which leaves one row, and clicks child 0. A click handler that always used the first row, or ignored the position, would pass that test.

For the first gap I extend the existing search test rather than write a new one. It already holds `device`, `help`, `edit` and the empty view, and the state under test is exactly the "zzz" state it ends in. After `edit.setText("")` I check four things. The shown labels equal `device` again. The list is VISIBLE. The empty view is GONE. The help text again contains "('All'), total " followed by `device.size()` and a space, the same form the opening assertion uses.

For the second gap I add a separate test. It installs two racer packages, filters on "racer" and idles the main looper, as the tap test already does, so the two rows exist as children. The adapter decides the row order, so I do not assume it. I read the labels once through `shown(list)` and find each row's position with `indexOf`. I click the "DRIFT RACER" row and expect "market://details?id=com.example.drift". Then I click the "Turbo Racer" row and expect "market://details?id=com.example.racer". One of the two positions is not 0, so a handler that ignores the position fails at least one of the checks. Each click starts an activity for result, so I take each intent from `getNextStartedActivityForResult` in turn.

Take the search example. Today, after "zzz", the test ends with count 0 and the list GONE. With the new lines, after "" the list shows the whole device set again, for example including "Chess Club", and the help reads "('All'), total N " with N the device count. No existing assertion is loosened.

@@ -104,6 +104,13 @@
 		TextView empty = (TextView) list.getEmptyView();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertTrue(empty.getText().length() > 0);
+
+		// Clearing the box after a miss brings every application back and hides the empty view.
+		edit.setText("");
+		assertEquals(device, new HashSet<String>(shown(list)));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertTrue(help.getText().toString(), help.getText().toString().contains("('All'), total " + device.size() + " "));
 	}
 
 	@Test
@@ -132,6 +139,24 @@
 	}
 
 	@Test
+	public void eachTappedRowOpensItsOwnStorePage() {
+		install("com.example.racer", "Turbo Racer");
+		install("com.example.drift", "DRIFT RACER");
+		Activity activity = Robolectric.buildActivity(MarketPlace.class).setup().get();
+		ListView list = activity.findViewById(R.id.searchedList);
+		((EditText) activity.findViewById(R.id.searchEditText)).setText("racer");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The row order is the adapter's own, so each row is found by its label; one of the two
+		// is not the first row.
+		List<String> names = shown(list);
+		list.getChildAt(names.indexOf("DRIFT RACER")).performClick();
+		assertEquals("market://details?id=com.example.drift", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+		list.getChildAt(names.indexOf("Turbo Racer")).performClick();
+		assertEquals("market://details?id=com.example.racer", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+	}
+
+	@Test
 	public void moregameRowOfTheMainMenuStartsMarketPlace() {
 		Activity game = GameDriver.start();
 		GameDriver.untilState(Constant.GAME_SPLASH_SCREEN, 80);
